The method that runs each kind carries too much detail of its own. Kind 16's slot walk leaves through three separate returns, works out its slot count with a sign-bit expression, and depends on a counter that is declared up front for every kind. Kind 3 builds its duplicate-name error inside the innermost loop and works out the error's wording for every name, clash or not. Make both branches short enough to follow at a glance. The slots visited, their order, the exception and its message must stay the same, and comments must stay true.

Two branches of `invoke` do far more than dispatch. Kind 16 walks the control words of a set and hands each occupied slot to a consumer. Kind 3 fills a map from extra names to element indices and throws when a name repeats. Both are correct as far as I can tell, but each buries its one idea under mechanics, and each leaks something into code that has no use for it.

The leak from kind 16 is the clearest. At the top of the method there is an `int i = 0` whose own comment says it starts at 0 because case 16 uses it as its index. Every other kind passes through that declaration for nothing, and anyone reading the walk has to go back to the head of the method to learn where its counter starts. A loop counter belongs in the loop.

The walk itself is a `while (true)` inside an `if (length >= 0)`, with one return when the slot count is not 8, another when `i == length`, and a third after the loop. All three mean the same thing: the last word has been handled, or there was none. An ordinary `for` running from 0 up to and including the last index says that once. When the array holds fewer than two words the last index is negative and the body never runs, so the outer guard is no longer needed.

The slot count is the other obstacle. `8 - ((~(i - length)) >>> 31)` looks like arithmetic but is a choice between two values. For `i` below `length` the difference is negative, its complement is zero or more, the shift gives 0 and the result is 8. For `i` equal to `length` the complement of 0 is -1, the shift gives 1 and the result is 7. Since `i` never passes `length`, comparing the word with the last one and picking 7 or 8 is exactly equivalent.

Take a `set.a` of three words. Word 0 has 0x05 as its lowest byte and 0x80 in the other seven, and word 1 has 0x80 everywhere. Today `length` is 1. Word 0 gets past the mask test, `i3` is 8, and only slot 0 goes to the consumer. Then word 1 is skipped by the mask, and `i == length` ends the walk. In the new loop the last word is 1, word 0 takes 8 slots and visits slot 0, word 1 is skipped whole, and the loop ends. The consumer gets `values[0]` and nothing more, as before.

Now put 0x12 in the second byte of word 1. Today `i3` is 7 for that word, the consumer receives the value at `(1 << 3) + 1`, which is slot 9, and the test on `i3` returns. The new loop picks 7 because the word is the last one, visits slot 9, and finishes. A low value in the eighth byte of word 1 is ignored both ways, because slot 15 is outside the 7 that are checked. That limit has to survive the rewrite.

The mask comparison stays as it is, constant included. It lets a word be skipped without looking at its bytes, and replacing it with something friendlier would mean proving a bit trick again for no gain. I also keep the signed shift by 8. It can fill the upper end with ones, but at most eight bytes are examined per word, so the filled part is never read as a slot. Both arrays are still read into locals before the first call to the consumer, so a consumer that swaps the set's arrays halfway through would see no difference.

In kind 3 the weight sits in the innermost loop, under two null checks. For each name the code first sets `elementKind` to "property", then compares the descriptor's kind with `kq4.b` and possibly switches to "enum value". Only after that does it ask whether the name is already in the map. The word is used nowhere except in the error, so in the normal case the comparison is wasted and the reader has to carry a variable that leads nowhere.

When a name does repeat, a dozen lines of `StringBuilder` calls follow, and then the throw. I would rather the loop said only that a repeated name is an error, and left the wording to a method of its own that takes the descriptor, the name and the two indices. That method returns the exception instead of throwing it, so the `throw` stays visible in the loop and control flow can be read where it happens.

As an example, let element 0 list "a" and element 2 list "a" as well, and suppose `g` gives "id" for 0 and "key" for 2. If the kind does not equal `kq4.b`, the text today is "The suggested name 'a' for property key is already one of the names for property id in " followed by the descriptor. Concatenation gives the same characters in the same order, and the result goes to `yd2.H` with the same -1 and the same three nulls. With an enum kind, both occurrences of "property" become "enum value", as they do now.

There are small differences in timing. The kind is now compared only on a clash, and the earlier index is looked up before the first `g` call instead of between the two. These are probably plain reads on the descriptor and the map, so nobody should be able to tell. The exception is also created one call deeper, so its stack trace gains a frame at the top. Its type and message do not change.

I considered leaving both branches in place and only tidying them. That would fix the slot arithmetic, but the method would still hold a nested bit walk and a long message in the middle of its switch. Going the other way and giving every kind its own method would be churn, since a branch that makes a single call gains nothing from it. These two have clear inputs and need no state from the object, so static methods that take the operands suit them.

One comment would become false. The header says the branches were moved here unchanged, and that no longer holds once parts of 3 and 16 stand elsewhere. It should say which parts those are. The explanations inside the two branches should travel with the code they describe, while the note on repeated names, with its example of elements 0 and 2, stays beside the check in the loop, where it is still accurate.

Tests should go through `invoke`, since that is the contract. For kind 16 I would pin a one-word array that visits nothing, a slot in a word before the last, slot 9 and an ignored slot 15 in a three-word array, and the order of visits across words. For kind 3 I would pin the full message for both wordings, and a name repeated within one element's own list, where both indices are the same. An input without repeats should still produce its map in element order.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-// The branches of MultiTaskCallable.invoke for these kinds, moved here unchanged, and the constructor of kind 26
+// The branches of MultiTaskCallable.invoke for these kinds, moved here (the clash error of 3 and the slot walk of 16
+// now stand in methods of their own, nameClash and visitOccupiedSlots), and the constructor of kind 26
 // (nothing calls it): 0 a composer call with bb3 params, 2 qz1.d, 3 kotlinx-serialization's JsonNames map (sg2,
 // uf2, hg2: library internals), 4 the semantics-configuration walk of a layout node (eh3, gp4, dp4, ov0), 5 and 6
 // lazy-layout item providers (xl2, gl2, bq3, cq3, vc2), 7 lo2, 8 a LazyListState scroll launch (go2), 9 a sheet's
@@ -61,8 +62,6 @@
         // passes it to lo2.
         Map map = rb1.l;
         Unit unit = Unit.INSTANCE;
-        // Starts at 0 because case 16 uses it as the index of the control word being read.
-        int i = 0;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -96,30 +95,13 @@
                         String[] nameList = namesAnnotation.names();
                         if (nameList != null) {
                             for (String name : nameList) {
-                                String elementKind = "property";
-                                // The word used in the error message depends on whether the
-                                // descriptor's kind equals kq4.b.
-                                if (Intrinsics.n(serialDescriptor.getKind(), kq4.b)) {
-                                    elementKind = "enum value";
-                                }
                                 // Any repeat throws, even within one element's own list; for
                                 // example, if element 0 lists "a" and element 2 lists "a" too, the
                                 // second put never happens and the message names element 2 and
                                 // then element 0, the index already stored for "a".
                                 if (names.containsKey(name)) {
-                                    StringBuilder message = new StringBuilder("The suggested name '");
-                                    message.append(name);
-                                    message.append("' for ");
-                                    message.append(elementKind);
-                                    message.append(" ");
-                                    message.append(serialDescriptor.g(index));
-                                    message.append(" is already one of the names for ");
-                                    message.append(elementKind);
-                                    message.append(" ");
-                                    message.append(serialDescriptor.g(((Number) qy2.V(names, name)).intValue()));
-                                    message.append(" in ");
-                                    message.append(serialDescriptor);
-                                    throw new hg2(yd2.H(-1, message.toString(), null, null, null));
+                                    int earlierIndex = ((Number) qy2.V(names, name)).intValue();
+                                    throw nameClash(serialDescriptor, name, index, earlierIndex);
                                 }
                                 names.put(name, index);
                             }
@@ -257,46 +239,7 @@
                 ((Function1) first).invoke((ro5) second);
                 return unit;
             case 16:
-                md3 set = (md3) first;
-                ii0 consumer = (ii0) second;
-                Object[] objArr = set.b;
-                long[] jArr = set.a;
-                // This is the index of the last control word to read; if set.a holds fewer than
-                // two words it is negative and nothing is visited.
-                int length = jArr.length - 2;
-                // walks the control bytes and visits every occupied slot
-                if (length >= 0) {
-                    while (true) {
-                        long j = jArr[i];
-                        // A word that fails this mask test is skipped whole, without reading any
-                        // of its bytes.
-                        if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            // Each word covers 8 slots, but the expression gives 8 for every word
-                            // before the last and 7 for the word at index length; for example,
-                            // with three words (length 1), word 0 checks slots 0 to 7 and word 1
-                            // checks slots 8 to 14.
-                            int i3 = 8 - ((~(i - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A slot is visited when its byte, the low byte of j, is below
-                                // 128; the signed shift by 8 then moves the next slot's byte into
-                                // the low position.
-                                if (((255 & j) < 128 ? 1 : 0) != 0) {
-                                    consumer.A(objArr[(i << 3) + i4]);
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last word gives fewer than 8 slots, so this ends the walk
-                            // right after that word.
-                            if (i3 != 8) {
-                                return unit;
-                            }
-                        }
-                        if (i == length) {
-                            return unit;
-                        }
-                        i++;
-                    }
-                }
+                visitOccupiedSlots((md3) first, (ii0) second);
                 return unit;
             case 17:
                 ((Function1) first).invoke((xm4) second);
@@ -410,4 +353,44 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the error for a repeated name: index is the element being read, and earlierIndex the
+     * element the name is already stored for. The caller throws it.
+     */
+    private static hg2 nameClash(SerialDescriptor serialDescriptor, String name, int index, int earlierIndex) {
+        // The word used in the message depends on whether the descriptor's kind equals kq4.b.
+        String elementKind = Intrinsics.n(serialDescriptor.getKind(), kq4.b) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.g(index)
+                + " is already one of the names for " + elementKind + " " + serialDescriptor.g(earlierIndex)
+                + " in " + serialDescriptor;
+        return new hg2(yd2.H(-1, message, null, null, null));
+    }
+
+    /** Hands the value in every occupied slot of set to consumer, in slot order. */
+    private static void visitOccupiedSlots(md3 set, ii0 consumer) {
+        Object[] values = set.b;
+        long[] controlWords = set.a;
+        // This is the index of the last control word to read; if set.a holds fewer than two words
+        // it is negative and nothing is visited.
+        int lastWord = controlWords.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long control = controlWords[word];
+            // A word that fails this mask test is skipped whole, without reading any of its bytes.
+            if (((~control << 7) & control & -9187201950435737472L) != -9187201950435737472L) {
+                // Each word covers 8 slots, but only 7 of the last word are checked; for example,
+                // with three words (lastWord 1), word 0 checks slots 0 to 7 and word 1 checks
+                // slots 8 to 14.
+                int slotCount = word == lastWord ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot is visited when its byte, the low byte of control, is below 128; the
+                    // signed shift by 8 then moves the next slot's byte into the low position.
+                    if ((255 & control) < 128) {
+                        consumer.A(values[(word << 3) + slot]);
+                    }
+                    control >>= 8;
+                }
+            }
+        }
+    }
 }
